Every dynamic role process is started at the same fixed priority, whichever action it is for and however urgent the caller considers it. Code that builds the data for such a process can give the context, role, action, texts and date, but has no say in the priority. Let a caller choose the priority when creating the data, so that, for example, a large re-evaluation can be ranked differently from a single removal. Callers that state no priority must compile unchanged and keep getting today's value of 100, and that default should be documented and available to calling code.

The constructor of DynamicRoleData takes a logical context, a role, an action, a description, a comment and a scheduled date. It copies the description, comment and date into the process data, and then calls setPriority(100). That number is a bare literal in the middle of the constructor body. No parameter feeds it, and the Javadoc says nothing about it, so someone reading only the signature does not learn that a priority is being decided on their behalf.

The need follows from the variety of work that goes through this one class. The actions are Add, Modify, Remove and Move, and I know that OrgRole starts processes for all four, while DynamicRoleManagerBean builds the same data object as well. These jobs probably differ a good deal in cost and urgency, yet they all carry the same rank. A caller might be able to call setPriority on the finished object, but whether that setter is accessible from other packages still has to be checked, and it would be an easy step to miss. Description, comment and date are all settled at construction, so the priority belongs there too.

I add a second public constructor with a trailing int priority, and let the existing six-argument one delegate to it with a public constant, DEFAULT_PRIORITY, set to 100. Changing the existing signature would break the callers that use it today. Deriving the priority from the action inside the class is another possibility, since the action is already at hand, but that would alter the rank of existing processes and would build a policy into a data class that only the caller can judge. Delegation in this direction also leaves one constructor body, so the two ways of creating the object cannot drift apart. Making the constant public lets a caller state the ordinary priority explicitly, or work relative to it, without repeating the number.

Take a Modify request with a date and no stated priority. Under the present lines it reaches setPriority(100). Under the new lines the six-argument constructor passes DEFAULT_PRIORITY along, and setPriority again receives 100. Now take a caller that wants 10 for a Remove. At present there is no argument to put it in and the result is 100 regardless. With the seven-argument constructor, setPriority receives 10, while the description, comment and date are set by the same statements as before.

I deliberately do not check the range of the new argument. Nothing in this constructor says which values the workflow engine accepts, or whether a larger number means more or less urgent, and inventing a limit here could reject something legitimate. The value is handed to setPriority exactly as given, and the Javadoc says so. Zero and negative numbers therefore go through this class untouched, and whatever the setter or the engine makes of them still applies. An int is the natural type, because the literal passed today is an int and the same call accepts an int variable.

The object is probably serialised when a process is submitted, so I want to leave its shape alone. The change brings no instance field: the priority goes straight into the existing setter, and the only new member besides the constructor is a static constant, which is not part of serialised state. The documentation does need attention. The existing constructor's comment should now say that it uses the default priority, and the class comment should mention that the priority can be chosen.

A test should pin down two things. Data built with six arguments must still carry priority 100, for each of the four actions, and data built with seven arguments must carry the value passed in, including one other than 100. Comparing two objects built from the same first six arguments, one with DEFAULT_PRIORITY given explicitly, would also confirm that the constructors agree on everything else. Such a test needs a directory layout to resolve the tenant, so it probably belongs with the tests that already have that environment.

@@ -9,7 +9,9 @@
 import java.util.Date;
 
 /**
- * This class represents the data necessary to start dynamic role processes
+ * This class represents the data necessary to start dynamic role processes.
+ * The priority of the process can be chosen by the caller; if it is not, the
+ * process gets {@link #DEFAULT_PRIORITY}.
  * 
  */
 public class DynamicRoleData extends SystemProcessData
@@ -20,8 +22,15 @@
 	public static final String ACTION_MODIFY = "Modify";
 	public static final String ACTION_REMOVE = "Remove";
 	public static final String ACTION_MOVE = "Move";
+
+	/**
+	 * The priority of a dynamic role process when the caller does not choose one
+	 */
+	public static final int DEFAULT_PRIORITY = 100;
+
 	/**
 	 * create a data object to be used when starting dynamic role synch processes
+	 * with the default priority, {@link #DEFAULT_PRIORITY}
 	 * 
 	 * @param logicalContext The container for which the role is to be evaluated
 	 * @param roleInfo The definition of the role to use
@@ -33,6 +42,25 @@
 
 	public DynamicRoleData(CompoundDN logicalContext, DynamicRole roleInfo, String action,
 	    String description, String comment, Date scheduledDate)
+	{
+		this(logicalContext, roleInfo, action, description, comment, scheduledDate,
+		    DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * create a data object to be used when starting dynamic role synch processes
+	 * with a priority chosen by the caller
+	 * 
+	 * @param logicalContext The container for which the role is to be evaluated
+	 * @param roleInfo The definition of the role to use
+	 * @param action Operation needed
+	 * @param description
+	 * @param comment
+	 * @param scheduledDate The date to execute the process
+	 * @param priority The priority of the process, handed on as given without a range check
+	 */
+	public DynamicRoleData(CompoundDN logicalContext, DynamicRole roleInfo, String action,
+	    String description, String comment, Date scheduledDate, int priority)
 	{
 		// Passes nulls, then sets the tenant, schedule and process definition from the arguments
 		// below.
@@ -46,7 +74,7 @@
 		setDescription(description);
 		setComment(comment);
 		setScheduleDate(scheduledDate);
-		setPriority(100);
+		setPriority(priority);
 		// action must not be null and is matched ignoring case. Any other value leaves the process
 		// definition ID unset.
 		if(action.equalsIgnoreCase(ACTION_ADD)) {
